The clear control in the search field reacts to any touch that ends over its strip at the right, wherever that touch began. A drag that starts in the text, for example while selecting or moving the cursor, and ends on the right edge silently wipes the keyword. A press that does start on the control also reaches the text first, so it moves the cursor and can start a long-press selection. Sliding off the control before lifting does not cancel it. The control should behave like a button: it clears only when a press both starts and ends on it.

Today the whole clearing logic sits in one condition in onTouchEvent. It checks that the control is shown, that the action is ACTION_UP, and that the x coordinate is at or beyond getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). Every other event, ACTION_DOWN included, goes to super.onTouchEvent. The control therefore only ever sees the release, and nothing connects that release to where the gesture began.

Two kinds of misbehaviour follow. First, a gesture that starts in the text and ends on the strip clears the field. With width 300, right padding 16 and a 40 px control, the strip starts at x 244. A press at x 100, dragged to select and lifted at x 260, goes down and moves through the text as normal, then the release matches the condition and setText("") wipes everything. Second, a gesture that does start on the control is also handed to the text on the way down. The cursor jumps, and holding a little too long lets the text view's long-press start a selection, which the release then destroys. Sliding the finger off the control and lifting also never cancels, because only the release coordinate counts.

What I want is plain button semantics. The decision whether a gesture belongs to the control is made once, on ACTION_DOWN. If the control is shown and the press lands in its strip, the whole gesture is the control's and the text never sees any of it. If not, every event of that gesture goes to super exactly as now, including a release over the strip. Owning the whole gesture matters: super never got the ACTION_DOWN, so passing it a later move or release would leave the text view in a half-begun state. Once the control owns a gesture, I return true for every event until ACTION_UP or ACTION_CANCEL. That covers extra pointers too, since I switch on getActionMasked() instead of comparing getAction() directly.

While owning a gesture I keep a second flag that says whether the finger is still on the control. Moving outside the strip by more than the system touch slop drops that flag for good, as a button does. Coming back does not re-arm it. On ACTION_UP the field is cleared only if the flag still holds, the control is still shown and the release point is within slop of the strip. ACTION_CANCEL just resets both flags. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, so the file gains that import. Using the platform slop rather than an invented constant keeps the tolerance in line with every other button on the device.

I pull the hit test into a small helper that takes the point and a slop. On the way down it is called with no slop, so a press counts when x is at or past the control's left edge, which is the same left boundary the present condition uses. Vertically the present code accepts any height, and a touch delivered to the view always goes down at a y between 0 and getHeight(). So the helper's vertical test with slop 0 keeps that behaviour, and the slop only widens it for moves and releases that stray outside the view. I also add an upper x bound of getWidth() plus slop. For presses that bound never bites, but it stops a finger dragged far past the right edge from still counting.

I considered a lighter fix: remember only whether ACTION_DOWN landed in the strip, keep passing everything to super, and clear on a release in the strip. That removes the drag-from-text case. But the cursor jump and the long-press selection on the control remain, and so does the lack of cancel-by-sliding-off. Another option is a separate click listener or gesture detector, but that is far heavier than a field widget needs, and it would fight the text view's own touch handling. Swallowing the gesture at its start is the simplest way to keep the two apart.

Some edge cases. If focus is lost mid-press, updateClearControl hides the control, isClearShown() turns false, and the release does nothing. If the text is emptied programmatically mid-press, the control likewise disappears and the release is harmless. Both flags are recomputed on every ACTION_DOWN, so a gesture that never saw its UP or CANCEL cannot leak into the next one. The return value for an owned ACTION_DOWN is true, so the view keeps receiving the rest of the gesture. Focus does not need requesting, because the control is only ever shown while the field already has focus.

Worked through with the same numbers, and a slop of, say, 24 px: a press at x 100 released at x 260 now goes entirely to super, and the keyword survives. A press at x 250 released at x 250 clears, as before, but the cursor no longer moves. A press at x 250 that drifts to x 230 stays armed, since the threshold with slop is 220. Drifting to x 200 disarms it, and a release back at x 250 leaves the text intact.

The header comment describes the old rule, a touch released over the strip empties the field, so it has to say the press must start there and may be released within slop. The inline example in onTouchEvent changes to presses at x 244 or more. The class javadoc's "a tap on it empties the text" stays true. Nothing public changes, so the fragment field and the view contract that hand out this widget are unaffected.

A test should drive MotionEvent.obtain sequences against a focused field holding text, asserting both the final text and that selection is unchanged after an owned gesture. It should cover down and up at x 250; down at 100 and up at 260; down at 250, move out past slop and back, then up; down at 250 then cancel; and down at 250 with focus cleared before the release.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear control in the end compound-drawable slot, but only while the field has focus and
- * holds text. Text changes and focus changes both recompute it. A touch released over the
- * control's strip at the right empties the field, and that text change then hides the control
- * again.
+ * holds text. Text changes and focus changes both recompute it. The control acts like a button: a
+ * gesture that goes down on the control's strip at the right is kept from the text, and if it is
+ * released there, or within touch slop of it, without having left it, the field is emptied; that
+ * text change then hides the control again. Gestures that start elsewhere reach the text as usual.
  */
 package com.weldavex.shoppingguide.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dataoke.shoppingguide.app418677.R;
@@ -22,6 +24,14 @@
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /** Whether the current gesture went down on the clear control; it then never reaches the text. */
+    private boolean clearGesture;
+
+    /** Whether the current clear gesture has stayed on the control so far. */
+    private boolean clearArmed;
+
+    private int touchSlop;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -42,12 +52,22 @@
         // setCompoundDrawables draws with the bounds already on each drawable, so they must be set
         // here before the control is shown.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearControl();
     }
 
     /** Whether the clear control shows now. */
     private boolean isClearShown() {
         return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether a point lies on the clear control's strip, widened on every side by the given slop.
+     * With no slop this is the control's left edge to the view's right edge, at any height.
+     */
+    private boolean isOverClearControl(float x, float y, float slop) {
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width() - slop
+                && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
@@ -65,14 +85,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area runs from the control's left edge to the view's right edge, at any height.
-        // For example, with width 300, right padding 16 and a 40 px control, any release at x 244
-        // or more clears the field.
-        if (isClearShown() && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // For example, with width 300, right padding 16 and a 40 px control, a press going down at
+        // x 244 or more belongs to the control, and clears the field if it is released there.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isClearShown() && isOverClearControl(event.getX(), event.getY(), 0);
+            clearArmed = clearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the control disarms it for the rest of the gesture, as with a button.
+                if (!isOverClearControl(event.getX(), event.getY(), touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && isClearShown()
+                        && isOverClearControl(event.getX(), event.getY(), touchSlop)) {
+                    setText("");
+                }
+                clearGesture = false;
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                clearArmed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void updateClearControl() {
